Changing the profile photo from the drawer header depends entirely on the device offering an activity for the unofficial crop intent. On phones without one, launching the crop crashes the home screen. Some crop apps also ignore the requested output file and only hand back a small bitmap, so the app then saves the path of a file that was never written, and the header ends up with no picture. The photo flow should work on any device: crop to a square inside the app when no cropper exists, and still keep whatever a cropper returns.

Today the photo flow works like this. The user taps the header image, picks camera or gallery, and onActivityResult passes the pick through Utils.getImagem to presenter.cropFoto. The presenter then calls launchCrop with a Uri. launchCrop creates arquivoFoto under getExternalFilesDir(null) with a foto_<millis>.jpg name. It builds an Intent for "com.android.camera.action.CROP" with a 1:1 aspect and EXTRA_OUTPUT pointing at that file, and calls startActivityForResult with REQUEST_CROP. When the crop result comes back with RESULT_OK, onActivityResult calls presenter.saveFoto(arquivoFoto.getPath()) without further checks.

That intent action is not part of the public platform contract. Many devices have no activity registered for it. startActivityForResult then throws ActivityNotFoundException from inside launchCrop, and nothing catches it, so changing the photo crashes the activity. This is the main gap: the feature exists, but it only works on devices that happen to have a cropper.

The second gap is in the REQUEST_CROP branch. The comment in launchCrop says the result is written through EXTRA_OUTPUT "instead of returning a bitmap". Some crop implementations still ignore that extra and return only a thumbnail in the "data" extra of the result Intent. In that case arquivoFoto was never created. The code still reports its path to saveFoto. Once the presenter echoes it back, setFotoPath gets null from BitmapFactory.decodeFile, and the header shows an empty image. The user gets no photo and no sign that anything went wrong.

I want launchCrop to check first whether the crop intent can be resolved at all. If crop.resolveActivity(getPackageManager()) returns null, I crop in process and skip the intent. I prefer this to catching ActivityNotFoundException around startActivityForResult. The check states the intent plainly, and it avoids using an exception for a case that is common and expected. The small race between resolving and starting the activity is not worth guarding here.

The in-process crop has to produce the same result the system crop would: a square image written into arquivoFoto, followed by presenter.saveFoto with its path. That way the presenter cannot tell the two paths apart and needs no change. I take the largest centred square: the side is the smaller dimension, and the offset is half the difference on the longer axis. There is no UI for choosing the region. A centred square is what most profile-photo fallbacks do, and writing a crop editor would be far larger than this screen warrants.

Memory is the real risk, because camera photos can be several thousand pixels on a side. I decode in two passes through getContentResolver().openInputStream, which accepts both content and file Uris, so it does not matter which one Utils.getImagem returns. The first pass uses inJustDecodeBounds to read the size. Then I double inSampleSize for as long as the smaller side, divided by the doubled value, stays at or above the target size. I keep the target in a new constant of 512 pixels, with JPEG quality 90 in another constant. After cropping, the square is scaled down to exactly 512 only if it is still larger.

An example: a 4000×3000 photo. The smaller side is 3000. 3000/2 is 1500 and 3000/4 is 750, both at least 512, so inSampleSize grows to 4. 3000/8 is 375, which stops the loop. The decoded bitmap is 1000×750. The square side is 750, taken at x offset 125 and y offset 0, then scaled to 512×512 and written as JPEG. Under the present lines, the same pick on a device without a cropper throws from startActivityForResult. For a small 400×300 image, no sampling happens. The square is 300×300 from offset 50, and it is written unscaled, because 300 is not above 512.

For the result of a real cropper, I move the REQUEST_CROP branch into its own method. If arquivoFoto exists and has a length above zero, the behaviour is the same as now. If it is missing or empty, I look for a Bitmap in the "data" extra of the result Intent and write it into arquivoFoto as JPEG. Only if that works do I call saveFoto. If there is neither a file nor a bitmap, I call nothing, so the current header photo stays instead of being replaced by a broken path. data can be null for some RESULT_OK responses, so I check it before reading the extra. I use a plain if rather than a conditional expression, so the generic getParcelableExtra infers cleanly to Bitmap.

Writing is shared between the two paths. One method compresses a Bitmap into arquivoFoto and reports the boolean from compress. It returns false on an IOException from FileOutputStream. Streams are closed in finally blocks through a small quiet-close helper. I avoid try-with-resources because I am not sure the project's minimum API level supports it, and explicit finally blocks are safe on every level. Decoding follows the same pattern: a FileNotFoundException from openInputStream just yields a null bitmap, and the local crop gives up quietly.

If the fallback fails, the photo simply does not change. The file has no error-reporting pattern for this flow, and I do not want to invent user-visible text without a string resource, so I keep the failure silent. This matches how a cancelled pick is handled today.

Some things stay as they are. arquivoFoto is still created in launchCrop before either path runs. It is still saved and restored across recreation, so a real cropper that outlives the activity still finds its target. REQUEST_CROP is still the only code that reaches the crop-finishing logic. The intent extras sent to a real cropper are unchanged. The imports gain Bitmap and the java.io stream classes. The header comment at the top of the class mentions only the system crop, so I update it to describe the fallback and the "data" handling.

One behavioural point needs checking. In the fallback, presenter.saveFoto is now called synchronously from inside launchCrop, which itself is probably invoked from within presenter.cropFoto through the view state. I expect that re-entry to be harmless. saveFoto presumably just stores the path and pushes setFotoPath back. Still, the presenter should be checked for state that cropFoto sets after calling launchCrop. The decode also runs on the main thread. With sampling capped near 512 pixels on the smaller side, that is a short operation, and moving it off the UI thread would bring in threading this activity does not have anywhere else.

Tests should pin down a few cases, ideally on a device or emulator without a crop activity. Picking a landscape image and a portrait image should each produce a square JPEG of at most 512 pixels, centred on the right axis, with saveFoto called once with arquivoFoto's path. An image smaller than the target should be written without upscaling. A simulated REQUEST_CROP result with RESULT_OK, no output file and a "data" bitmap should write that bitmap and save. The same result with neither file nor bitmap should not call saveFoto at all. A normal cropper that honours EXTRA_OUTPUT should behave exactly as before.

@@ -3,12 +3,15 @@
  * answers through replaceFragment, openSorteio or openLogin; the new-championship item opens its
  * screen directly. The drawer header shows the user's photo, name and email. Tapping the photo
  * offers camera or gallery, the picked image goes to the presenter, and launchCrop starts the
- * system crop into a new file, which onActivityResult then hands back for saving. The crop's
- * target file is kept in the saved state so it survives recreation.
+ * system crop into a new file, which onActivityResult then hands back for saving. When the device
+ * has no crop activity, the image is cropped to a centred square here and saved directly, and a
+ * crop app that returns a bitmap instead of writing the file still gets its result saved. The
+ * crop's target file is kept in the saved state so it survives recreation.
  */
 package com.dalvavio.tournament_manager.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +34,12 @@
 import com.dalvavio.tournament_manager.presentation.MainActivity.MainActivityPresenter;
 import com.dalvavio.tournament_manager.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +51,12 @@
      */
     private static final int REQUEST_CROP = 3;
     private static final String ARQUIVO_FOTO = "arquivoFoto";
+    /**
+     * Side, in pixels, of the square photo produced by the in-app crop; smaller images are kept at
+     * their own size.
+     */
+    private static final int TAMANHO_FOTO = 512;
+    private static final int QUALIDADE_JPEG = 90;
 
     @InjectPresenter
     MainActivityPresenter presenter;
@@ -136,7 +150,7 @@
             return;
         }
         if (requestCode == REQUEST_CROP) {
-            presenter.saveFoto(arquivoFoto.getPath());
+            finishCrop(data);
         } else {
             // Utils.getImagem turns a camera or gallery result into the image sent for cropping.
             presenter.cropFoto(Utils.getImagem(this, requestCode, data));
@@ -156,7 +170,51 @@
                 .putExtra("aspectX", 1)
                 .putExtra("aspectY", 1)
                 .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(arquivoFoto));
+        // Not every device has an activity for the crop action; without one the image is cropped
+        // here instead of crashing on startActivityForResult.
+        if (crop.resolveActivity(getPackageManager()) == null) {
+            cropLocally(uri);
+            return;
+        }
         startActivityForResult(crop, REQUEST_CROP);
+    }
+
+    /**
+     * Saves the result of the crop app. Some crop apps ignore EXTRA_OUTPUT and only return a small
+     * bitmap in the "data" extra, so that bitmap is written to arquivoFoto when the file is missing
+     * or empty. With neither, nothing is saved and the current photo stays.
+     */
+    private void finishCrop(Intent data) {
+        if (!arquivoFoto.exists() || arquivoFoto.length() == 0) {
+            Bitmap retorno = null;
+            if (data != null) {
+                retorno = data.getParcelableExtra("data");
+            }
+            if (retorno == null || !salvarBitmap(retorno)) {
+                return;
+            }
+        }
+        presenter.saveFoto(arquivoFoto.getPath());
+    }
+
+    /**
+     * Crops the largest centred square of the image into arquivoFoto, scaled down to TAMANHO_FOTO
+     * when larger, and saves it as the crop app would.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap original = decodeReduzido(uri);
+        if (original == null) {
+            return;
+        }
+        int lado = Math.min(original.getWidth(), original.getHeight());
+        Bitmap quadrado = Bitmap.createBitmap(original, (original.getWidth() - lado) / 2,
+                (original.getHeight() - lado) / 2, lado, lado);
+        if (lado > TAMANHO_FOTO) {
+            quadrado = Bitmap.createScaledBitmap(quadrado, TAMANHO_FOTO, TAMANHO_FOTO, true);
+        }
+        if (salvarBitmap(quadrado)) {
+            presenter.saveFoto(arquivoFoto.getPath());
+        }
     }
 
     @Override
@@ -199,4 +257,58 @@
         // does not step through earlier drawer choices.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    /**
+     * Decodes the image with a power-of-two sample size that keeps its smaller side at or above
+     * TAMANHO_FOTO, so large camera photos do not have to be loaded at full size.
+     */
+    private Bitmap decodeReduzido(Uri uri) {
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        decodeStream(uri, opcoes);
+        if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) {
+            return null;
+        }
+        int menorLado = Math.min(opcoes.outWidth, opcoes.outHeight);
+        opcoes.inSampleSize = 1;
+        while (menorLado / (opcoes.inSampleSize * 2) >= TAMANHO_FOTO) {
+            opcoes.inSampleSize *= 2;
+        }
+        opcoes.inJustDecodeBounds = false;
+        return decodeStream(uri, opcoes);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options opcoes) {
+        InputStream entrada = null;
+        try {
+            entrada = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(entrada, null, opcoes);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            fechar(entrada);
+        }
+    }
+
+    private boolean salvarBitmap(Bitmap bitmap) {
+        OutputStream saida = null;
+        try {
+            saida = new FileOutputStream(arquivoFoto);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, QUALIDADE_JPEG, saida);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            fechar(saida);
+        }
+    }
+
+    private void fechar(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
